The scanning display model forgets the scanning as soon as it has turned it into rows. Setting a paint provider therefore only colours rows built by later pushes: a view that sets the provider after a scanning is shown keeps plain white rows until another scanning arrives. There is also no way to redraw the current scanning when the conversion functions or the paint provider's colours change. The model should keep the scanning it displays and rebuild its rows on demand, and whenever the paint provider changes, so the shown rows always match the current display settings.

Today `update` clears `rows`, reads the card's conversion function, device name and duration from the scanning, and asks `measurementListFactory` for the measurements. It then builds one `MeasurementDisplayModelRow` per measurement and notifies the listeners. The `Scanning` argument is used only inside that method and is never stored. Once `update` returns, the model holds only derived data: the row list and three strings.

That is where the gap comes from. A row's paint is fixed when the row is built, from whatever `paintProvider` is set at that moment. The Javadoc on `setPaintProvider` already says that a newly set provider only affects later updates. The survey inspector view calls `setPaintProvider` with the chart's provider. If that call lands after a scanning has been pushed, the visible rows stay white. The same applies when the provider's colours depend on chart state that changes: the table cannot follow, because the model no longer has the scanning to rebuild from. The conversion function has the same problem. It is looked up once per push, so a changed function for the card only shows on the next push.

The fix I want is to keep the scanning that is being displayed and move all row building into one private rebuild routine that works from that stored scanning. `update` then only stores its argument and calls the rebuild. `push` keeps delegating to `update`, so the `ScanningSink` contract is unchanged. The rebuild keeps the existing logic exactly: one conversion function per card, `Color.WHITE` when there is no provider, one `paintFor` call per measurement, the count taken from `scanning.getMeasurementCount()` rather than from the number of rows, empty strings for a null scanning, and a notification in both branches. I move the paint choice into a small private helper so it reads the same wherever rows are built.

One alternative the code suggests is to repaint the existing rows in place when the provider changes. Rows are constructed with their paint, though, and I do not want to assume they expose a setter. Rebuilding the rows is the approach the class already uses for every push, so reusing it keeps one code path. Another alternative is to have callers push the same scanning again. That only works for callers that still hold the scanning, and it spreads model bookkeeping into the views.

I also change how the row list is replaced. At present `rows.clear()` empties the same list object and refills it. The field comment says the rows are "replaced as a whole", which is not quite what happens. The rebuild now fills a fresh list and assigns it to `rows` only when it is complete, just before listeners are notified. Rows already handed out through `getRow` are not touched. If the measurement factory throws partway through, the model keeps its previous rows instead of being left half empty. I rewrite the field comment to match, since row indexes are now invalidated by any rebuild, not only by an update.

`setPaintProvider` becomes an active setter. If the same provider instance is set again it does nothing, so repeated calls cause no needless rebuilds or notifications. Otherwise it stores the provider and, if a scanning is currently held, rebuilds and notifies. When no scanning is held it only stores the provider and fires nothing. That matters for the view that probably sets the provider during construction, before any scanning exists: it sees exactly the behaviour it sees today. Setting the provider back to null is allowed and rebuilds the shown rows in white, which mirrors what a push with no provider produces.

I also add a public `refresh` that runs the rebuild as it stands. This covers the cases the setter cannot detect: a provider whose colours depend on outside state, or a conversion function provider that now returns a different function for the card. `refresh` always notifies, including when no scanning is held, in line with `update(null)`, which also notifies after clearing. A `getScanning` accessor returns the held scanning so views can tell whether anything is displayed without inferring it from the row count. A scanning with zero measurements has no rows but is still a scanning.

Take a concrete case. A scanning has three measurements, and the provider maps them to red, green and blue. Under the current code, pushing the scanning with no provider yields three white rows and one notification. A later `setPaintProvider(provider)` changes nothing visible and fires nothing, so the table still shows three white rows. With the new code, the push gives the same three white rows and one notification. The `setPaintProvider` call then rebuilds, producing three rows painted red, green and blue, and fires a second notification. Device name, duration and count are recomputed to the same values, and a fresh conversion function lookup is made for the card.

A second case is `update(null)` followed by `setPaintProvider(provider)`. Both versions end with zero rows, three empty strings and exactly one notification, the one from `update`. The new setter sees no held scanning and stays silent. `getScanning` returns null there. A live status dialog probably pushes an empty scanning built from a zero-length duration. That still becomes a held, non-null scanning with whatever rows the factory makes of it, so its display behaves as before.

The class-level Javadoc and the header comment describe the model as storing information about the current scanning. They need a sentence saying the scanning itself is now kept and that rows are rebuilt on a paint provider change or a refresh. The `setPaintProvider` Javadoc states the opposite of the new behaviour, so it is rewritten rather than extended.

Threading does not change. The model was not synchronised before, and listeners are still called on the thread that triggered the rebuild. `setPaintProvider` may now fire listeners, so a caller that sets the provider off the UI thread could notify from there. The view probably already sets it on the UI thread, but that is worth checking.

A test should pin down several things. Setting a provider after a push repaints the existing rows and fires exactly one notification. Setting the same provider twice fires nothing the second time. Setting a provider with no scanning held fires nothing and affects the next push. `refresh` with a held scanning looks the conversion function up again and notifies. `update(null)` still empties the strings, clears the rows and notifies once. Finally, a row obtained before a rebuild keeps its old paint, which shows that the list is replaced rather than mutated.

@@ -2,7 +2,8 @@
  * Holds the rows of the most recently pushed scanning, along with display strings for the device,
  * the duration and the measurement count. Each push rebuilds everything and then notifies the
  * update listeners. A push of null clears the model, and row colours come from an optional paint
- * provider.
+ * provider. The pushed scanning is kept, so the rows can be rebuilt when the paint provider
+ * changes or when a refresh is requested.
  */
 package com.sellenia.sitesurvey.measurement;
 
@@ -23,14 +24,15 @@
 
 /**
  * The scanning display model stores information about the "current" scanning.
- * The previous scanning is replaced with the next one pushed.
+ * The previous scanning is replaced with the next one pushed. The current scanning is retained,
+ * so its rows can be rebuilt whenever the display settings change.
  *
  */
 public class ScanningDisplayModel implements ScanningSink {
 
     /**
-     * Replaced as a whole on each update, so row indexes from an earlier scanning are no longer
-     * valid afterwards.
+     * Replaced as a whole whenever the rows are rebuilt (on each update, on refresh and when the
+     * paint provider changes), so row indexes from an earlier build are no longer valid afterwards.
      */
     private List<MeasurementDisplayModelRow> rows = new ArrayList<MeasurementDisplayModelRow>();
     private UpdateSupport listeners = new UpdateSupport();
@@ -44,6 +46,10 @@
     private String measurementCount;
     private final ConversionFunctionProvider conversionFunctionProvider;
     private AccessPointMeasurementPaintProvider paintProvider;
+    /**
+     * The scanning currently displayed, or null when nothing is displayed.
+     */
+    private Scanning scanning;
 
     public ScanningDisplayModel(MeasurementListFactory measurementListFactoyr, ConversionFunctionProvider conversionFunctionProvider) {
         this.measurementListFactory = measurementListFactoyr;
@@ -78,9 +84,18 @@
     }
 
     public void update(Scanning scanning) {
-        // The old rows are cleared before the null check, so a null scanning leaves the model with
-        // no rows.
-        rows.clear();
+        // The scanning is kept so that the rows can be rebuilt later without a new push.
+        this.scanning = scanning;
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows and display strings from the current scanning and notifies the update
+     * listeners. A fresh row list is built and swapped in once complete, so a null scanning
+     * leaves the model with no rows and rows handed out earlier are left untouched.
+     */
+    private void rebuildRows() {
+        List<MeasurementDisplayModelRow> newRows = new ArrayList<MeasurementDisplayModelRow>();
         if (scanning != null) {
             // One conversion function is looked up per card and shared by every row of this
             // scanning.
@@ -89,13 +104,7 @@
             scanningDuration = TimeUtil.describe(scanning.getTimeIterval().length());
 
             for (Measurement measurement : measurementListFactory.create(scanning)) {
-                // Rows are white unless a paint provider has been set; the provider is asked once
-                // per measurement.
-                Paint paint = Color.WHITE;
-                if (paintProvider != null) {
-                    paint = paintProvider.paintFor(measurement.getAccessPointMeasurement());
-                }
-                rows.add(new MeasurementDisplayModelRow(measurement, conversionFunction, paint));
+                newRows.add(new MeasurementDisplayModelRow(measurement, conversionFunction, paintFor(measurement)));
             }
 
             // The count comes from the scanning itself, not from the number of rows that the
@@ -107,8 +116,35 @@
             measurementCount = "";
         }
 
+        rows = newRows;
         // Listeners are notified in both branches, including after a clear.
         fireStateUpdated();
+    }
+
+    /**
+     * Rows are white unless a paint provider has been set; the provider is asked once per
+     * measurement.
+     */
+    private Paint paintFor(Measurement measurement) {
+        if (paintProvider == null) {
+            return Color.WHITE;
+        }
+        return paintProvider.paintFor(measurement.getAccessPointMeasurement());
+    }
+
+    /**
+     * Returns the scanning currently displayed, or null when nothing is displayed.
+     */
+    public Scanning getScanning() {
+        return scanning;
+    }
+
+    /**
+     * Rebuilds the rows of the current scanning, looking up the conversion function and the row
+     * paints again, and notifies the update listeners.
+     */
+    public void refresh() {
+        rebuildRows();
     }
 
     public String getScanningDuration() {
@@ -120,11 +156,18 @@
     }
 
     /**
-     * A newly set provider only affects rows built by later updates; existing rows keep their
-     * paint.
+     * When a scanning is displayed, its rows are rebuilt with the new provider and the update
+     * listeners are notified; otherwise the provider is only stored for later updates. Setting
+     * the provider that is already in use does nothing.
      */
     public void setPaintProvider(AccessPointMeasurementPaintProvider paintProvider) {
+        if (this.paintProvider == paintProvider) {
+            return;
+        }
         this.paintProvider = paintProvider;
+        if (scanning != null) {
+            rebuildRows();
+        }
     }
 
     @Override
